Showing or hiding the app's snackbar or alert dialog currently makes far more of the root UI recompose than it should. The snackbar state is read in the body of `ApplicationComposable`, and the dialog state is read in the content block that also hosts the navigation. A connectivity message or a confirmation dialog therefore re-runs code around the current screen that has nothing to do with it. A change to either state should recompose only the part that presents it. Snackbar texts, durations and dismissal, and the dialog's contents and callbacks, must stay as they are.

`ApplicationComposable` collects its view model state at the top with `by ... collectAsState()`. Collecting a flow this way doesn't recompose anything by itself. Compose records a dependency where the delegated value is read, and it later re-runs the nearest restartable scope around that read. So the cost of a state change depends on where `snackBarState` and `alertDialogState` are used, and both are used in scopes that cover much more than the snackbar or the dialog.

The snackbar is the wider case. `LaunchedEffect(snackBarState)` sits directly in the function body, and evaluating its key is a read in that body. Every new snackbar state therefore invalidates the whole of `ApplicationComposable`, including the call to `AppTheme(window)` below it. How much of the subtree is skipped after that depends on parameter stability and compiler settings. A `Window` parameter probably doesn't help, and I don't want the root to rely on skipping for something this simple.

The dialog is narrower but still too wide. `alertDialogState.showDialog` is read in the content block that also makes the navigation call ending in `appState = appStateViewModel`. Opening or closing a dialog re-runs that block, so the navigation call is evaluated again even though none of its visible arguments come from the dialog state. The header comment says each collected value recomposes "this function", which is inaccurate here because the dialog read belongs to the nested block. I should correct that sentence along with the structure.

The fix is to give each of these two states its own small composable that both collects and reads it. `AppStateSnackbarEffect` takes the view model and the `SnackbarHostState` and holds the effect. `AppStateAlertDialog` takes the view model and holds the `showDialog` check and the `StandardAlertDialog` call. Both are ordinary composables returning `Unit`, so each gets its own restart scope, and a new value restarts that scope alone.

I considered hoisting the values differently, for example passing `snackBarState` and `alertDialogState` as parameters to the new composables. That would defeat the purpose, because evaluating the argument is itself a read in the caller's scope. Passing `State` objects or lambdas would defer the read, but it would leave the declarations in the root and make the call sites harder to follow. Passing `appStateViewModel` is simpler, and the root already hands that same object to the navigation.

Another option for the snackbar is a `LaunchedEffect` keyed on the view model that collects the flow with `collectLatest`. It would also avoid the read during composition, but it replaces the mechanism that decides when a run is cancelled, and I would have to argue that the two are equivalent. Moving the existing effect unchanged keeps the current semantics: a new `snackBarState` cancels the previous run, a true `showSnackBar` calls `showSnackbar` with the text only, and a false one dismisses `currentSnackbarData`.

Take a snackbar state that goes from `showSnackBar = false` to `showSnackBar = true` with the text "No connection". Under the present lines the key changes in the body of `ApplicationComposable`, the body re-runs, and the effect then calls `showSnackbar("No connection")`. Under the new lines only `AppStateSnackbarEffect` re-runs, and its effect makes the same call. The host still redraws, because `SnackbarHostState` holds its own observable state, and that is the only other recomposition this change should cause.

For the dialog, take `showDialog` going from false to true with the title "Leave?". Today the content block re-runs, evaluates the navigation call again and then composes `StandardAlertDialog`. With the new structure the block stays untouched, and `AppStateAlertDialog` alone goes from composing nothing to composing the dialog with the title "Leave?". When `onConfirm` or `onDismiss` leads the view model to set `showDialog` back to false, the same small scope removes it. A changed `body` while the dialog is open takes the same path.

The position of the calls matters a little. I keep the dialog call where the dialog is now, after the navigation inside the content block, so its order in the composition and its lifetime are the same as today. The snackbar effect stays in the root body ahead of `AppTheme`, so it lives as long as the root does. Neither new composable emits a layout node of its own, so the measured layout has no reason to change.

Recomposition of the root for other reasons still has to be harmless. A navigation still re-runs `ApplicationComposable`, which may call `AppStateSnackbarEffect` again. Its effect key is still the snackbar state, so an unchanged state doesn't restart the effect and a message already on screen isn't shown twice. The host is remembered by the caller and keeps the same instance, so I don't add it as a second key. The key therefore stays exactly what it is today.

`bottomNavigationItems` stays in the root on purpose. It is read only inside the bottom bar slot, which is already a separate scope, so extracting it would add a function without narrowing anything. I put a short comment on the declaration so nobody later moves the read into the body by accident. `isLoggedIn` and `shouldShowOnboarding` also stay, since they probably feed the navigation itself and a change to them should reach it. Both new composables are private, and the signature of `ApplicationComposable` isn't touched, so callers notice nothing.

A Compose test should drive a view model whose snackbar and dialog flows can be set from the test. It should check that a true `showSnackBar` displays the text, that a second text replaces the first, and that a false one clears it. It should also check that the dialog appears with its title and buttons and disappears when `showDialog` turns false. The recomposition gain is harder to assert from outside. Recomposition counts in the layout inspector, taken while toggling each state, are the sensible check that the navigation content stays still.

@@ -1,9 +1,10 @@
 /*
- * Builds the root Compose UI from state flows. Each AppStateViewModel value read through
- * collectAsState recomposes this function when it changes, so the bars, snackbar and dialog follow
- * the view model without explicit callbacks. The current route read from the navigation back stack
- * decides the top bar, whether the bottom bar shows, and part of the onboarding flag passed to
- * AppNavigation.
+ * Builds the root Compose UI from state flows. An AppStateViewModel value collected through
+ * collectAsState recomposes the scope that reads it, so the bars, snackbar and dialog follow the
+ * view model without explicit callbacks. The snackbar and dialog states are read in composables of
+ * their own at the end of the file, so a change to either one does not re-run the code around
+ * AppNavigation. The current route read from the navigation back stack decides the top bar,
+ * whether the bottom bar shows, and part of the onboarding flag passed to AppNavigation.
  */
 package screens
 
@@ -42,6 +43,7 @@
  * MainActivity's content: the app theme around the navigation host, with the top bar of the
  * current route, the bottom bar once the policy has set it up (on the routes of its tabs), the
  * power-save and connectivity snackbar and the app's alert dialog, all from AppStateViewModel.
+ * [AppStateSnackbarEffect] and [AppStateAlertDialog] collect the state of the last two themselves.
  * The start route stays on onboarding while a permission screen shows: that screen marks onboarding
  * complete at its first answer, asks on (background location) and goes to the dashboard itself.
  */
@@ -61,8 +63,8 @@
     // onboarding.
     val isLoggedIn by appStateViewModel.isLoggedIn.collectAsState()
     val shouldShowOnboarding by appStateViewModel.shouldShowOnboarding.collectAsState()
-    val snackBarState by appStateViewModel.snackBarState.collectAsState()
-    val alertDialogState by appStateViewModel.alertDialogState.collectAsState()
+    // Read only inside the bottomBar slot below, so new groups recompose that slot and not this
+    // function's body.
     val bottomNavigationItems by appStateViewModel.bottomNavigationItems.collectAsState()
     // Reading the back stack as state recomposes this function on every navigation; screenRoute is
     // nullable, which is why the reads below go through ?.
@@ -75,15 +77,9 @@
     // recomposition gets the same instance, which also survives configuration changes.
     val evsaLia: InfoScreenViewModel = koinViewModel()
 
-    // The effect restarts whenever snackBarState changes and cancels the previous run. Because
-    // showSnackbar suspends until its snackbar goes away, a new state ends that wait; when
-    // showSnackBar is false, the current snackbar is dismissed.
-    LaunchedEffect(snackBarState) {
-        // Only the text is passed, with no action label, so the snackbar uses the default short
-        // duration.
-        if (snackBarState.showSnackBar) snackbarHostState.showSnackbar(snackBarState.text)
-        else snackbarHostState.currentSnackbarData?.dismiss()
-    }
+    // Takes the view model rather than the snackbar state: reading the state here to pass it on
+    // would recompose this whole function on every change.
+    AppStateSnackbarEffect(appStateViewModel, snackbarHostState)
 
     AppTheme(window) {
         // Scaffold measures the top and bottom bars and hands their space to the content as
@@ -115,18 +111,53 @@
                 evsaLia = evsaLia,
                 appState = appStateViewModel,
             )
-            // The dialog stays in the composition for as long as showDialog is true, so it closes
-            // only when onConfirm or onDismiss cause the state to turn showDialog to false.
-            if (alertDialogState.showDialog) {
-                StandardAlertDialog(
-                    title = alertDialogState.title,
-                    body = alertDialogState.body,
-                    confirmButtonText = alertDialogState.confirmButtonText,
-                    dismissButtonText = alertDialogState.dismissButtonText,
-                    onConfirm = alertDialogState.onConfirm,
-                    onDismiss = alertDialogState.onDismiss,
-                )
-            }
+            // Collects its own state, so opening or closing the dialog does not re-run this block.
+            AppStateAlertDialog(appStateViewModel)
         }
     }
 }
+
+/**
+ * Shows and dismisses snackbars in [snackbarHostState] as the snackbar state of
+ * [appStateViewModel] changes. It draws nothing itself; the SnackbarHost given the same
+ * [snackbarHostState] does.
+ */
+@Composable
+private fun AppStateSnackbarEffect(
+    appStateViewModel: AppStateViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    val snackBarState by appStateViewModel.snackBarState.collectAsState()
+
+    // The effect restarts whenever snackBarState changes and cancels the previous run. Because
+    // showSnackbar suspends until its snackbar goes away, a new state ends that wait; when
+    // showSnackBar is false, the current snackbar is dismissed.
+    LaunchedEffect(snackBarState) {
+        // Only the text is passed, with no action label, so the snackbar uses the default short
+        // duration.
+        if (snackBarState.showSnackBar) snackbarHostState.showSnackbar(snackBarState.text)
+        else snackbarHostState.currentSnackbarData?.dismiss()
+    }
+}
+
+/**
+ * The app's alert dialog as the dialog state of [appStateViewModel] describes it, or nothing while
+ * no dialog is to be shown.
+ */
+@Composable
+private fun AppStateAlertDialog(appStateViewModel: AppStateViewModel) {
+    val alertDialogState by appStateViewModel.alertDialogState.collectAsState()
+
+    // The dialog stays in the composition for as long as showDialog is true, so it closes only
+    // when onConfirm or onDismiss cause the state to turn showDialog to false.
+    if (alertDialogState.showDialog) {
+        StandardAlertDialog(
+            title = alertDialogState.title,
+            body = alertDialogState.body,
+            confirmButtonText = alertDialogState.confirmButtonText,
+            dismissButtonText = alertDialogState.dismissButtonText,
+            onConfirm = alertDialogState.onConfirm,
+            onDismiss = alertDialogState.onDismiss,
+        )
+    }
+}
